The furnishing list text for a listing can leave out only one item, 电梯, because that name is fixed in the code. A screen that already shows something else on its own row, such as 车位, has to repeat it in the list or parse the string itself. Let callers choose which names are left out, while the existing list without 电梯 stays exactly as it is.

getBasicPackageNew takes a comma-separated string of id:name items, splits each item on the colon and appends the second field unless it equals 电梯. That comparison is a literal inside the loop, so the method answers just one question: what does the list look like without the elevator. The listing info screen uses it for its basic facilities row, probably because the elevator has its own place there. Any other screen with the same need for a different item has no way to ask for it.

The loop already does everything required except take the names from outside. So I keep that body and give it a signature that accepts the names to hide, under the name getBasicPackageExcept, and getBasicPackageNew becomes a one-line call that passes 电梯. Adding a second literal to the condition would be shorter, but it would change what the info screen shows today. Copying the loop once more with another literal would leave yet another parser of the same format to keep in step. A variable argument list suits the calls I expect, which name one or two fixed items, and it needs no collection built at the call site.

Take "1:空调,2:电梯,3:车位". Today getBasicPackageNew keeps 空调 and 车位, and there is no call that also drops 车位. Afterwards getBasicPackageNew still keeps 空调 and 车位, because the only hidden name it passes is 电梯. Calling getBasicPackageExcept with 电梯 and 车位 keeps only 空调. With the present comment's own example, "1:A,2:电梯", the existing method gives "A" before and after.

Matching stays exact. Arrays.asList(...).contains compares with equals, just as the literal comparison does, so hiding 电 does not touch 电梯, and a name with stray spaces is not matched. I prefer that to a substring test, which could swallow unrelated items. Passing no names hides nothing, which is a sensible reading of an empty choice. An item without a colon still fails on basicPackage[1], as now; I leave that alone because loosening the parsing is a separate decision, and the comment goes on saying that the same colon rule applies. An empty value is still answered with an empty string before any name is looked at. Building the small list view inside the condition costs little for lists this short, so I see no reason for a separate variable.

A test should pin getBasicPackageNew on a string with 电梯 first, in the middle and last, so the delegation is shown to be neutral. For the new method it should cover one hidden name, two hidden names, a name that does not occur, no names at all, and every item hidden, where the result should be an empty string. One case with a hidden name that is only part of an item's name would fix the exact matching.

@@ -37,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -190,9 +191,22 @@
      *       2. 有数据：名称用逗号连接
      */
     public static String getBasicPackageNew(String value) {
-
-        // Parses like getBasicPackage but skips items whose name is exactly 电梯, e.g. "1:A,2:电梯"
-        // gives "A". The same colon rule applies.
+        // Only 电梯 is hidden here, e.g. "1:A,2:电梯" gives "A".
+        return getBasicPackageExcept(value, "电梯");
+    }
+
+    /*
+     * 基础配列表的切割显示（不含指定名称）
+     * 规则：
+     *       1. 无数据：空。
+     *       2. 有数据：名称用逗号连接，hiddenNames 中的名称不显示
+     *       3. 不传 hiddenNames：显示全部名称
+     */
+    public static String getBasicPackageExcept(String value, String... hiddenNames) {
+
+        // Parses like getBasicPackage but skips items whose name exactly equals one of
+        // hiddenNames, e.g. "1:A,2:B,3:C" with "B" hidden gives "A,C". The same colon rule
+        // applies.
         if (TextUtils.isEmpty(value)) {
             return "";
         }
@@ -206,7 +220,7 @@
             for (int i = 0; i < basicPackages.length; i++) {
 
                 String[] basicPackage = basicPackages[i].split(":");
-                if (!basicPackage[1].equals("电梯")) {
+                if (!Arrays.asList(hiddenNames).contains(basicPackage[1])) {
                     sb.append(basicPackage[1]);
                     sb.append(",");
                 }
